The confirm dialog's view setup repeats itself. The confirm and cancel buttons are wired by two nearly identical blocks: look up the view, set a fixed label, then attach either the caller's listener or a newly built anonymous listener that only dismisses. The same resource lookup cast is also written out four times. The channel test that decides the title colour is buried at the end of the setup as well. I want the setup to read as one short sequence, with each rule stated once. Labels, click behaviour, visibility and title colouring must stay exactly as they are today.

Today initView fills in four TextViews from the layout. Each is found with the same expression: a cast to TextView around view.findViewById(TwUtils.addRInfo("id", ...)), with only the id name changing. The title and content views then get their text. The two buttons each get a block of about a dozen lines. Those blocks differ only in the id name ("eltator_tv_dialog_lift" or "eltator_tv_dialog_right"), the label ("确定" or "取消") and which stored listener they consult (confirmClickListener or cancelClickListener).

Inside each button block the fallback is an anonymous View.OnClickListener whose onClick calls SimpleConfirmDialog.this.dismiss(). That identical class body is written twice. Because it sits inside initView, a fresh instance is also created on every inflation. This is the main duplication. The two copies can drift, for example if one day the fallback should also do something before dismissing and only one branch gets updated.

The cure the code suggests is a small private helper that does what both blocks do. It takes the root view, the id name, the label and the caller's listener. It looks up the TextView, sets the label, attaches the caller's listener or the fallback, and returns the view so initView can still assign confirmView and cancelView. Those fields have to stay assigned because the showOneBtn check right after the cancel block calls cancelView.setVisibility(View.GONE). Returning the TextView keeps that line untouched.

For the fallback I will keep a single dismissing listener as a final field of the dialog instead of building it inside the helper. Its onClick still calls SimpleConfirmDialog.this.dismiss(), the same call the two anonymous classes make now. Creating it once per dialog is fine. It holds no state, and both buttons can share it because dismiss() does not depend on which view was clicked. I also considered building a new listener inside the helper on every call. That keeps the per-call allocation for no reason and gives nothing a field doesn't.

The repeated lookup cast gets its own tiny helper that takes the root view and an id name and returns the cast TextView. The title and content lookups use it directly, and the button helper uses it internally. The cast and TwUtils.addRInfo("id", ...) then appear exactly once. TwUtils keeps its import because that helper still calls it.

The tail of initView mixes two concerns. It reads the channel id from manifest metadata and compares it against "1" and "68" and against ChannelControlManager.isEltator(). Then, inside a nested if, it recolours titleView when that view is not null. I will move the decision into a private boolean method that reads the id the same way, by prefixing "" to TWHttpUtils.getIntFromMateData(getActivity(), "ELTATOR_CHANNELID"), and returns the same conjunction. The explanatory comment about the int being turned into a string moves with that code so it stays next to what it describes.

The nested ifs then collapse to one condition. I will write it as the channel test first and the titleView null check second, not the other way round. The present code always reads the metadata, and evaluates isEltator() whenever the id is neither "1" nor "68", before it ever looks at titleView. Keeping the channel test on the left of the && preserves that order of calls exactly, even if one of those calls has side effects I can't rule out without checking it. The recolour itself, setBackgroundColor(0xFF3389EC), is unchanged.

Two examples. Under the present lines, with channel id metadata 68, "68".equals(id) is true, so the outer condition is false and the title keeps its layout background. Under the new lines, shouldRecolorTitle returns false for the same reason and the single if is skipped, the same outcome. With channel id 5 and isEltator() false, the present code enters both ifs and sets 0xFF3389EC on a non-null title. The new code returns true from the helper, finds titleView non-null and sets the same colour.

For the buttons, suppose a caller sets only a confirm listener L and nothing for cancel. Today confirmView gets L and cancelView gets a new anonymous dismisser. After the refactor, bindButton receives L for the confirm id and attaches it, and receives null for the cancel id and attaches the shared dismissing listener. Clicking confirm runs L and clicking cancel dismisses, as before. Labels are still "确定" and "取消", set in the same order: title, content, confirm, cancel.

Edge cases. The getInstance singleton means listeners set by an earlier caller persist. That behaviour belongs to the setters and the static field, which I am not touching, and the button helper reads the fields at initView time exactly as the inline code did. Setting showOneBtn still hides only cancelView, after both buttons are bound. A null or empty title still leaves the layout text, because that branch stays in initView as written.

Nothing public changes. getInstance, show, getLayoutId, initView and all the chained setters keep their names and signatures. The new members are private, so nothing outside the dialog can depend on them. The layout id names and the metadata key string are passed through verbatim. The "id" resource type string moves into the lookup helper unchanged, so resource resolution is identical.

The file's header comment says the buttons get fixed labels and dismiss when no listener is set, and that the title is recoloured outside channels 1 and 68 when isEltator is false. Both statements remain true. The inline comment "The labels are fixed here, so no setter changes the button texts" stays above the confirm binding, where the fixed label is now passed in. That is still accurate, since no setter feeds the label argument.

A test should pin down the observable behaviour that the restructuring could break. With no listeners set, clicking either button dismisses the dialog. With a confirm or cancel listener set, that listener runs instead of dismissing. Both button texts are "确定" and "取消". With showOneBtn true, the cancel button is GONE and confirm stays visible. The title background should be tested in both directions: unchanged for channel ids 1 and 68, and 0xFF3389EC for another id while isEltator() reports false.

@@ -22,6 +22,15 @@
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener titleClickListener;
+    /**
+     * Fallback for a button that has no listener of its own: the click only dismisses the dialog.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SimpleConfirmDialog.this.dismiss();
+        }
+    };
     private boolean showOneBtn = false;
     private TextView titleView;
     private TextView cancelView;
@@ -68,7 +77,7 @@
     @Override
     public void initView(View view) {
         /** 初始化标题 可省略*/
-        titleView = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"));
+        titleView = findTextView(view, "eltator_tv_dialog_title");
         // An empty or null title leaves the title text from the layout.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -79,52 +88,53 @@
         }
 
         /** 初始化内容 */
-        contentView = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"));
+        contentView = findTextView(view, "eltator_tv_dialog_content");
         contentView.setText(content);
 
         /** 初始化左按钮 default：确定 */
-        confirmView = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
         // The labels are fixed here, so no setter changes the button texts.
-        confirmView.setText("确定");
-        if (confirmClickListener != null) {
-            confirmView.setOnClickListener(confirmClickListener);
-        } else {
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SimpleConfirmDialog.this.dismiss();
-                }
-            });
-        }
+        confirmView = bindButton(view, "eltator_tv_dialog_lift", "确定", confirmClickListener);
 
         /** 初始化右按钮 default：取消 */
-        cancelView = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
-        cancelView.setText("取消");
-        if (cancelClickListener != null) {
-            cancelView.setOnClickListener(cancelClickListener);
-        } else {
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SimpleConfirmDialog.this.dismiss();
-                }
-            });
-        }
+        cancelView = bindButton(view, "eltator_tv_dialog_right", "取消", cancelClickListener);
 
         //只显示一个按钮时
         if (showOneBtn) {
             // Only the cancel button can be hidden; the confirm button always stays visible.
             cancelView.setVisibility(View.GONE);
         }
+        //指定渠道之外修改标题背景色
+        if (shouldRecolorTitle() && titleView != null) {
+            titleView.setBackgroundColor(0xFF3389EC);
+        }
+    }
+
+    /**
+     * Looks up a TextView of the dialog layout by its resource id name.
+     */
+    private TextView findTextView(View view, String idName) {
+        return (TextView) view.findViewById(TwUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Binds one button: sets its fixed label and attaches the given listener, or the dismissing
+     * fallback when the listener is null.
+     */
+    private TextView bindButton(View view, String idName, String label, View.OnClickListener listener) {
+        TextView button = findTextView(view, idName);
+        button.setText(label);
+        button.setOnClickListener(listener != null ? listener : dismissClickListener);
+        return button;
+    }
+
+    /**
+     * True outside channels 1 and 68 and when isEltator is false.
+     */
+    private boolean shouldRecolorTitle() {
         // The channel id is read as an int from manifest metadata and turned into a string for the
         // comparisons below.
         String id = "" + TWHttpUtils.getIntFromMateData(getActivity(), "ELTATOR_CHANNELID");
-        //指定渠道之外修改标题背景色
-        if (!"1".equals(id) && !"68".equals(id) && !ChannelControlManager.isEltator()) {
-            if (titleView != null) {
-                titleView.setBackgroundColor(0xFF3389EC);
-            }
-        }
+        return !"1".equals(id) && !"68".equals(id) && !ChannelControlManager.isEltator();
     }
 
     public SimpleConfirmDialog setTitleClickListener(View.OnClickListener eltator_Click_titleListern) {
